Setting up the electronic-document service is hard to follow. One method decides whether a service already exists and also spells out the HTTP timeouts, the logging level and the JSON date format before it reaches the few lines that assemble the service. The endpoint path is also written out separately on each of the three calls, though they all post to the same place. Please tidy this so each concern sits in its own spot and the path is stated once. Requests, timeouts, date parsing and the shared instance must stay as they are, and callers must not need changes.

getClient() has a simple job: if service is null, build it, then return it. In the present code that job is hard to see, because the null check is followed by the logging interceptor, then the OkHttpClient with its three timeouts, then the Gson date format, and only then the Retrofit builder that uses them. The interceptor, client and gson locals exist only to feed that last step. Someone who wants to check the read timeout has to read through the caching logic, and someone who wants to check the caching has to read past the timeouts.

The second awkward spot is the path. The literal "dppApi.do" stands in the @POST annotation of requestGetElelToken, requestGetElelDocList and requestGetElelDocDetail. The comment on ApiService says all three post to the same path, but nothing in the code ties them together. If the path ever changes, three strings have to change in step, and a missed one still compiles and only fails when that particular call is made.

For the first problem I move the client construction into createHttpClient() and the parser construction into createGson(), both private and static. The explanatory comments travel with the lines they describe, so the note on the 60 and 30 second limits stays beside the timeouts. What remains inside the null check is a single Retrofit chain: base address, converter, client, build, create. The comment above the check says the settings below apply once, and that stays true, since both helpers are called only from inside that branch.

I considered a static initialiser or a holder class for the service instead, which would drop the null check altogether. That changes when AppConfig.serverAddressElec is read, and the comment in getClient() treats that moment as significant: a later change to the address does not reach an existing service. Moving the read could pick up a different address, so the lazy check stays exactly as it is. I also keep the interceptor although its level is NONE. It logs nothing, but it is a ready place to raise the level, and taking it out is a separate decision.

For the path I add one private constant, API_PATH, next to the media type constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. ApiService is nested in the same class, so it can use the private name directly. Declaring the constant inside the interface would also compile, but interface fields are always public, and there is no reason to offer the path to the rest of the program.

Two concrete cases show that behaviour holds. A call to requestGetElelToken with "TK" as its first argument posts a form to dppApi.do relative to the configured address today; afterwards the annotation carries the same string, so the request is the same. A date field holding "2021-03-04 15:06:07" matches the pattern yyyy-MM-dd HH:mm:ss today, and createGson() sets that same pattern, so it parses to the same moment. The connect and write limits stay at 60 seconds and the read limit at 30.

There is one small shift in order. At present the client and the parser are built before the Retrofit builder looks at the address; with the helpers called inside the chain, baseUrl runs first. If the address were malformed, the same failure would come out of baseUrl, only without a client and parser having been built beforehand, and service would still be null, so the next call would try again as it does now. I see no effect there that a caller could notice.

ElectDocActivity and ElectDocListAdapter go through getClient() and the request methods, and none of those names, parameters or return types change. A useful test would pin down that two getClient() calls return the same instance, and that each of the three requests, inspected through its request() before being sent, is a POST whose URL ends in dppApi.do. That second check guards exactly what the shared constant is meant to guarantee.

@@ -33,6 +33,7 @@
 
     public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");             //플레인 텍스트 형식
     public static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");               //이미지 형식
+    private static final String API_PATH = "dppApi.do";                                        //전자문서 API 경로
 
     private static ApiService googleSerivce;
     private static ApiService service;
@@ -41,35 +42,38 @@
         // The service is built only while this field is null, so the settings below apply once,
         // and a later change to AppConfig.serverAddressElec does not reach an existing service.
         if (service == null) {
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE keeps the interceptor in the chain but logs no request or response data.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            // Connecting and writing may each take up to 60 seconds, while reading a response gets
-            // only 30.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            // Date fields in replies are parsed as year-month-day followed by 24-hour time with
-            // seconds.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-
             service = new Retrofit.Builder()
                     .baseUrl(AppConfig.serverAddressElec)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .client(createHttpClient())
                     .build()
                     .create(ApiService.class);
         }
 
         return service;
+    }
+
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE keeps the interceptor in the chain but logs no request or response data.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Connecting and writing may each take up to 60 seconds, while reading a response gets
+        // only 30.
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Gson createGson() {
+        // Date fields in replies are parsed as year-month-day followed by 24-hour time with
+        // seconds.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
     }
 
     /**
@@ -80,20 +84,20 @@
 
         /*  전자문서 토큰 가져오기   */
         @FormUrlEncoded
-        @POST("dppApi.do")
+        @POST(API_PATH)
         Call<ElectDocTokenVO> requestGetElelToken(@Field("AK") String ak,
                                                   @Field("HN") String hn);
 
         /*  전자문서 리스트 가져오기   */
         @FormUrlEncoded
-        @POST("dppApi.do")
+        @POST(API_PATH)
         Call<ElectDocVO> requestGetElelDocList(@Field("AK") String ak,
                                                @Field("HN") String hn,
                                                @Field("TK") String tk);
 
         /*  전자문서 디테일 가져오기   */
         @FormUrlEncoded
-        @POST("dppApi.do")
+        @POST(API_PATH)
         Call<ElectDocVO> requestGetElelDocDetail(@Field("AK") String ak,
                                                  @Field("HN") String hn,
                                                  @Field("TK") String tk,
